Searching patients only ever returns the first page of up to 100 matches. When a keyword matches more, the remaining patients can't be reached or ticked for a follow-up, and nothing tells the user the list was cut short. Pulling up from the bottom of the results should load the next page beneath the rows already shown, keeping existing ticks. When there is nothing further, say so. If a further page fails or the device is offline, keep the current list, show a short message and let the user pull again. A new search or a pull from the top still starts at page one.

The search screen asks for patients with a keyword, a page and a size. The page field starts at 1 and, as its own comment says, is sent unchanged with every request, alongside a size of 100. So every load this screen can make is a request for the first hundred matches. Nothing moves the page forward, and a doctor with a long patient list gets a silently truncated result.

The gesture for going further is already half present. The activity is the refresh listener of a SwipyRefreshLayout, a widget that reports whether the pull came from the top or the bottom. onRefresh looks at that direction and calls initData for TOP, but does nothing for any other value. If the layout file already permits a bottom pull, its spinner starts and onRefresh does nothing to stop it. If the file does not permit one, the user has no way to ask for more at all. I want both cases settled in code, so I set the direction to BOTH next to the place where the listener is registered.

Take a keyword that matches 230 patients. Under the present lines the request carries page 1 and size 100, the reply holds 100 rows, and the other 130 stay out of reach whatever the user pulls. Under the new lines the first reply gives the same 100 rows, a bottom pull asks for page 2 and brings the list to 200, and another asks for page 3 and brings it to 230. That last page holds 30 rows, fewer than 100, so one more pull only shows the message that there are no more patients.

The simplest alternative is to raise size. That only moves the cut-off, makes each search-as-you-type request heavier, and relies on the server accepting a larger number. Another is to let a later page take the same path as the first, replacing mPatientsBean and calling setRecycleView. That would send the list back to the top and show only the new hundred rows, which is paging through results and not extending them. Appending fits this screen better because the user is gathering ticks across the list.

Ticks are what make appending both necessary and safe. They are kept by row position, and Next turns those positions into rows. If new rows go strictly after the old ones in the same objects list, position 5 still means the same patient after page 2 arrives, and a tick at position 150 points at a row of the second page. So I add to mPatientsBean.objects and tell the existing adapter about the inserted range, leaving the adapter and the tick map alone. This relies on CommonAdapter reading from the list it was given and not a copy of it, which is how that library behaves as far as I know and is worth confirming with a test.

The page field then needs a new meaning. I make it the number of the last page in the list, with 0 meaning that no list has been loaded yet for the current keyword. initData sets it to 0 before asking for page 1, and a non-empty first reply sets it to 1. The next page to request is always page + 1, and page only advances once rows have really been appended. A failed request for page 2 leaves page at 1, so the next pull asks for page 2 again with no separate retry state.

Outdated replies need more care than before. Both callbacks currently drop a reply when its keyword no longer equals mKeyword, and that remains. With several pages a matching keyword is not enough. Suppose page 2 for "li" is slow and the user pulls from the top. That reload sets page to 0, and if the old page 2 reply lands before the new page 1, it would be added to a list that is about to be replaced. The new check accepts a later page only when it is exactly page + 1, so here 2 is compared with 1 and the reply is dropped.

The same check handles the other orders. If the fresh page 1 arrives first, page is 1 and a late page 2 for the same keyword is the right continuation, so it is accepted. If two page 2 replies arrive, the first moves page to 2 and the second fails the comparison with 3, so no patient appears twice. First-page replies are judged by keyword alone, as they are today. I considered a request counter, but a bottom pull made while a new keyword is still loading would bump it and throw away the first page the user is waiting for.

That last situation also needs handling in the pull itself. While the first page for a changed keyword is on its way, the old list may still be on screen and can still be pulled. With page at 0 the handler just stops the spinner and sends nothing, because the next page of a list that has not arrived is meaningless. I show no message there, since the first-page reply is about to refresh the screen anyway.

To know when the list is complete I compare the reply's row count with size. A page shorter than 100 is the last one. If the matches number exactly 100 or 200, the last full page looks like there may be more, so one extra request goes out, comes back empty and produces the same end-of-list message. An empty or null later page must not reach the branch that shows the empty placeholder, because the user still has a good list. This assumes the server honours the size it is sent. If it caps pages at a smaller number, the list would seem complete too early, and that still has to be checked.

Failures follow the same principle. Today _onError always swaps the list for the placeholder with the network-error text, which is right when there is no list for the keyword. For a later page it would hide rows the user has already worked through. I return early in that case with a toast and leave the list visible. Being offline at the moment of a bottom pull gets the same toast, and no request is sent, while initData keeps its no-network placeholder.

Nothing changes in how the screen is reached. SelectPatientActivity opens it with a plain intent, and FollowUpTest steps through it. initData stays public with no parameters, and its first request still carries page 1 and size 100, so both should see what they see today. The helper that sends the request now takes the page number, and it is private.

Several comments would become false and have to move with the code: the overview's description of what a reply does, the notes on mPatientsBean and page, the claim that every load goes through initData, and the statement that setRecycleView runs on every successful reply. That last one now holds only for first pages.

A test should pin the request sequence and the list together. With 230 matches, two bottom pulls should ask for pages 2 and 3 and end with 230 rows, and a further pull should send nothing. Ticking positions 5 and 150 and tapping Next should hand over those two patients in that order. Further cases worth having are a page 2 failure followed by a successful retry, a top pull that overtakes a slow page 2, and a keyword change during a page 2 load.

@@ -2,7 +2,8 @@
  * Lets the user search patients by keyword, tick several of them and pass the ticked ones on to
  * CreateFollowUpActivity. A change to the search text that differs from mKeyword requests page 1,
  * up to 100 rows, of matching patients; when offline it shows the no-network placeholder instead.
- * A non-empty reply replaces mPatientsBean and rebuilds the list adapter. Ticks are kept in
+ * A non-empty reply to page 1 replaces mPatientsBean and rebuilds the list adapter. A pull from the
+ * bottom requests the next page and appends its rows, so earlier ticks stay valid. Ticks are kept in
  * hashMapSelect, keyed by row position. Tapping Next turns them into sorted positions in
  * listInteger, copies those rows into mPatientsBeanSelect and starts the next screen with it.
  * Replies for a keyword other than the current mKeyword are ignored.
@@ -102,7 +103,8 @@
      */
     private PatientListInforResultBean mPatientsBeanSelect = new PatientListInforResultBean();
     /**
-     * Holds the last non-empty reply and is null until one arrives. An empty or failed reply
+     * Holds the last non-empty reply to page 1, with the rows of later pages appended to its
+     * objects list, and is null until one arrives. An empty or failed reply
      * leaves it and the adapter built from it unchanged.
      */
     private PatientListInforResultBean mPatientsBean;
@@ -113,9 +115,17 @@
     private boolean             batch             = true;
     private String              mKeyword          = "";//搜索时输入的文字
     /**
-     * Sent unchanged with every request, so each load asks for page 1 with up to 100 rows.
-     */
-    private int                 page              =1;
+     * Number of the last page in the list, or 0 while no list has been loaded for the current
+     * keyword. The next page to ask for is always page + 1.
+     */
+    private int                 page              =0;
+    /**
+     * false once a page came back with fewer than size rows, which makes it the last one.
+     */
+    private boolean             hasMore           = false;
+    /**
+     * Rows asked for per page, the same in every request.
+     */
     private int                 size              =100;
 
     /**
@@ -137,6 +147,8 @@
      */
     private void initListener() {
         mSwipeRefresh.setColorSchemeResources(R.color.tv_greed, R.color.tv_greed, R.color.tv_greed, R.color.tv_greed);
+        // Top reloads the first page, bottom loads the next one.
+        mSwipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefresh.setOnRefreshListener(this);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,37 +262,70 @@
     private void initView() {
     }
     /**
-     * Every load goes through here: text changes, a top pull and both reload views. When offline,
-     * it shows the no-network placeholder and sends no request.
+     * Every first-page load goes through here: text changes, a top pull and both reload views.
+     * When offline, it shows the no-network placeholder and sends no request.
      */
     public void initData() {
+        // Until the new first page arrives there is no list that a later page could extend.
+        page = 0;
         if (NetWorkUtils.isNetworkConnected(mContext)) {
-            getPatients();
+            getPatients(1);
         } else {
             setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_nowifi);
         }
     }
 
-    private void getPatients() {
+    /**
+     * Handles a bottom pull. The current list stays on screen in every case; when no request is
+     * sent, the spinner is stopped here because no reply will do it.
+     */
+    private void loadNextPage() {
+        if (page == 0) {
+            // The first page for the current keyword is still on its way.
+            mSwipeRefresh.setRefreshing(false);
+        } else if (!hasMore) {
+            mSwipeRefresh.setRefreshing(false);
+            Toast.makeText(mContext, "没有更多患者了", Toast.LENGTH_SHORT).show();
+        } else if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mSwipeRefresh.setRefreshing(false);
+            Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            getPatients(page + 1);
+        }
+    }
+
+    /**
+     * A reply is outdated when the keyword has changed since, or when it is a later page that does
+     * not directly follow the pages now in the list.
+     */
+    private boolean isOutdatedReply(String keyword, int requestPage) {
+        return !keyword.equals(mKeyword) || (requestPage > 1 && requestPage != page + 1);
+    }
+
+    private void getPatients(final int requestPage) {
         // The keyword is captured when the request is sent. Both callbacks compare it with
         // mKeyword and drop the reply if the text has changed since. For example, a slow reply for
         // "ab" cannot overwrite the list for "abc".
         final String keyword = mKeyword;
         Map<String,Object> params=new HashMap<>();
         params.put("keyword",mKeyword);
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("size",size);
         Network.getYaoDXFApi().getPatientList(params)
                 .compose(RxHelper.<PatientListInforResultBean>handleResult())
                 .subscribe(new RxSubscribe<PatientListInforResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(PatientListInforResultBean data) {
-                        if (!keyword.equals(mKeyword)) {
+                        if (isOutdatedReply(keyword, requestPage)) {
                             return;
                         }
                         LogUtil.dmsg("获取我的医生列表");
                         if(mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
+                        }
+                        if (requestPage > 1) {
+                            appendPage(data, requestPage);
+                            return;
                         }
                         // A non-empty result shows the list and hides Next; convert shows Next
                         // again once a row is bound in batch mode. A null or empty result shows
@@ -291,6 +336,8 @@
                             // Must be set before setRecycleView, which reads it and returns
                             // without doing anything while it is null.
                             mPatientsBean=data;
+                            page = 1;
+                            hasMore = data.objects.size() >= size;
                             setRecycleView();
                         }else {
                             setMyvisible(View.GONE,View.VISIBLE,"暂无相关内容",R.drawable.pic_empty);
@@ -299,13 +346,18 @@
 
                     @Override
                     protected void _onError(int code,String message) {
-                        if (!keyword.equals(mKeyword)) {
+                        if (isOutdatedReply(keyword, requestPage)) {
                             return;
                         }
                         if(mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
                         }
-                        // Every error code leads here. It shows the network-error text, but with
+                        if (requestPage > 1) {
+                            // The list stays, and page is unchanged, so the next pull retries.
+                            Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Every first-page error leads here. It shows the network-error text, but with
                         // the empty-list picture rather than the offline one.
                         setMyvisible(View.GONE, View.VISIBLE, "网络异常，点击重新加载。", R.drawable.pic_empty);
                     }
@@ -313,8 +365,25 @@
     }
 
     /**
-     * Sets a fresh layout manager and adapter over mPatientsBean.objects on every successful
-     * reply, so the list starts again from the top.
+     * Adds the rows of a later page after the ones already shown. Existing rows keep their
+     * positions, so the ticks in hashMapSelect still point at the same patients.
+     */
+    private void appendPage(PatientListInforResultBean data, int requestPage) {
+        int count = data != null && data.objects != null ? data.objects.size() : 0;
+        hasMore = count >= size;
+        if (count == 0) {
+            Toast.makeText(mContext, "没有更多患者了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = mPatientsBean.objects.size();
+        mPatientsBean.objects.addAll(data.objects);
+        page = requestPage;
+        mRvPatient.getAdapter().notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets a fresh layout manager and adapter over mPatientsBean.objects on every non-empty
+     * first-page reply, so the list starts again from the top.
      */
     private void setRecycleView() {
         if(mPatientsBean==null){
@@ -442,9 +511,11 @@
     }
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top reloads, using the current keyword and page 1.
+        // Both use the current keyword: the top reloads page 1, the bottom adds the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             initData();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadNextPage();
         }
     }
 
